The home supply-and-demand grid trusts every row completely. If a row has no "color" or no "litpic" entry, or its color is something Color.parseColor does not accept (for example "#f00" or a misspelled name), getView throws and the home screen crashes. If a cached picture file exists but cannot be decoded, the cell goes blank instead of showing anything. Such rows should degrade gracefully. A missing or bad color should give black title text, a missing picture should keep the placeholder, and an unreadable cached file should be downloaded again.

Right now getView reads three fields from the row map and uses each one without checking it. The title goes straight into setText. The color is trimmed with color.trim(), and anything non-blank goes to Color.parseColor. The picture URL is trimmed with url.trim() before the emptiness check. The rows probably come from a server response that HomeFragment turns into HashMaps. Whether a key is present there depends on what the server sent, so a missing key is a realistic case, not a theoretical one.

Here is what fails today. A row with no "color" key makes map.get("color") return null, and color.trim() throws a NullPointerException. A row whose color is "#f00" passes the blank check and reaches Color.parseColor. That method only accepts six- or eight-digit hex after the hash, or a known color name, so it throws IllegalArgumentException. A row with no "litpic" key gets through iv.setTag(null) and the placeholder, then throws at url.trim(). Each of these is an uncaught exception inside getView, which takes down the whole screen, not just one cell.

The disk cache path has a quieter problem. When isImgExists returns a non-empty path, the code hands BitmapFactory.decodeFile(path) directly to setImageBitmap. decodeFile returns null for a truncated or non-image file, and setImageBitmap(null) clears the placeholder that was set a few lines earlier. The cell ends up with no picture, and it stays that way on every later bind because the bad file is still found. The check path.equals("") would also throw if isImgExists ever returned null. Its contract probably promises an empty string, but nothing here enforces that.

I want one rule for all of these: a malformed row behaves like a row whose field is blank. A missing title or color or litpic becomes "". A color that cannot be parsed gets the same fallback as a blank color, which is black. A cached file that cannot be decoded gets the same treatment as no cached file, which means going to the network.

For the map lookups I add a small static helper that returns the value for a key, or "" when the value is null. It also returns "" when the map itself is null, so a null row in the list does not crash either. With that helper, the existing checks url.trim().equals("") and the blank-color test keep working unchanged for missing keys. I prefer this to scattering null checks through getView, because the later code already treats "" correctly and only needs to be given "" instead of null.

For the color I move the parsing into a second helper. It trims the value, returns Color.BLACK for blank, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException and returns Color.BLACK. Catching that one type is enough. Color.parseColor reports unknown names and wrong-length hex that way, and a bad hex digit raises NumberFormatException, which is a subclass. I considered repairing inputs instead, for example adding a missing "#" or expanding three-digit hex. That would change how existing rows look and guesses at what the server meant, so black is the honest fallback and matches what a blank value already does.

For the picture I keep the untrimmed url as both the tag and the cache key, exactly as now. Trimming it would change which file isImgExists looks up and orphan existing cache entries for any URL with stray whitespace. Only the source of url changes: it comes through the null-safe helper, so a missing litpic becomes "". The cell then keeps the placeholder and gets the tag "", and no download callback will ever match that tag.

In the cache branch I decode into a local Bitmap first, and only when the path is non-null and non-empty. If the decode gives a bitmap, it goes into the view as before. If it does not, the code falls into the same else branch that a cache miss uses and asks AsyncImageLoader for the drawable. The existing callback then saves the fresh image with saveImage. That probably overwrites the broken file under the same name, so the next bind reads a good file from disk. The memory-cache shortcut after loadDrawable is unchanged, and so is the tag lookup in the callback, so recycled cells are protected the same way as before.

Two examples show the difference. First, a row with title "ABC", color "#f00" and a valid litpic. Today getView throws IllegalArgumentException from Color.parseColor before the image is even considered. With the change, the title shows "ABC" in black and the picture loads as usual. Second, a row with title "XYZ", no color key and no litpic key. Today it throws a NullPointerException at color.trim(). With the change, the title is black, the placeholder stays, and no loader call is made. A row like color "red " behaves the same before and after: the trimmed "red" parses fine.

The file's header comment describes the color rule as "black when that is blank" and says the image comes from disk when ImageCacheUtil finds it. Both become incomplete, so I update them to cover missing or unparseable colors and to say a cached file is used only if it decodes. The inline comment about an empty result meaning "not cached" also needs to mention null and undecodable files. Nothing public changes. The constructor and the BaseAdapter overrides keep their signatures, so HomeFragment builds the adapter exactly as it does today.

A test should pin down the following. A row without "color", a row with "#f00", and a row with "notacolor" all bind without throwing and give Color.BLACK text. A valid "#FF0000" still gives red. A row without "litpic" keeps the iv_gongqiu_default placeholder and never reaches the loader. When isImgExists points at a zero-byte file, the view is not cleared, and loadDrawable is called with the original URL. A null entry in the list should bind as an all-blank cell rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Binds supply-and-demand grid cells from a list of string maps. Each cell shows the "title" text,
- * colored by the "color" entry or black when that is blank, and an image from "litpic". The image
- * comes from the "gongqiu" disk cache when ImageCacheUtil finds it. Otherwise it comes from
+ * colored by the "color" entry or black when that is blank, missing or not a color Color.parseColor
+ * accepts, and an image from "litpic". A missing entry is treated as blank. The image comes from
+ * the "gongqiu" disk cache when ImageCacheUtil finds it and the file decodes. Otherwise it comes from
  * AsyncImageLoader, and a finished download is saved to disk and put into whichever ImageView in
  * the grid still carries that URL as its tag.
  */
 package com.velvalia.net.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -62,6 +64,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry for key, or "" when the row or the entry is missing, so a missing field
+	 * behaves like a blank one.
+	 */
+	private static String fieldOf(HashMap<String, String> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Parses the row's title color. A blank value gives black, and so does a value that
+	 * Color.parseColor rejects, such as an unknown name or a hex string of the wrong length.
+	 */
+	private static int textColorOf(String color) {
+		String trimmed = color.trim();
+		if (trimmed.equals("")) {
+			return Color.BLACK;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return Color.BLACK;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,12 +99,12 @@
 		}
 		HashMap<String, String> map = gongqiuList.get(position);
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_home_gongqiu);
-		tv.setText(map.get("title"));
-		String color = map.get("color");
-		tv.setTextColor(color.trim().equals("") ? Color.BLACK : Color.parseColor(color.trim()));
+		tv.setText(fieldOf(map, "title"));
+		tv.setTextColor(textColorOf(fieldOf(map, "color")));
 
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_home_gongqiu);
-		String url = map.get("litpic");
+		// A missing litpic is treated as blank: the placeholder stays and nothing is loaded.
+		String url = fieldOf(map, "litpic");
 		// The tag is set before loading starts. A recycled cell gets the new URL as its tag and
 		// stops matching callbacks for the old one.
 		iv.setTag(url);
@@ -82,10 +112,16 @@
 		// picture while this one loads.
 		iv.setImageResource(R.drawable.iv_gongqiu_default);
 		if (!url.trim().equals("")) {
-			// An empty result is treated as not cached on disk.
+			// A null or empty result is treated as not cached on disk. A cached file that does not
+			// decode (truncated by an interrupted save, or not an image) is treated the same way, so
+			// the cell downloads the picture again instead of going blank.
 			String path = cacheUtil.isImgExists("gongqiu", url);
-			if (!path.equals("")) {
-				iv.setImageBitmap(BitmapFactory.decodeFile(path));
+			Bitmap diskBitmap = null;
+			if (path != null && !path.equals("")) {
+				diskBitmap = BitmapFactory.decodeFile(path);
+			}
+			if (diskBitmap != null) {
+				iv.setImageBitmap(diskBitmap);
 			} else {
 				Drawable cached = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
